The distortion grid overlay is always drawn with red lines every 20 pixels, one pixel wide. Its density and line weight therefore depend on the preview resolution: on large previews it becomes a dense mesh of faint hairlines. Its white fill also leaves the last row and column unpainted. The grid should look the same at any preview size and cover the whole frame.

Today createGridTexture builds a bitmap at the working size. It fills it white with drawRect(0, 0, width - 1, height - 1) and then strokes red hairlines every 20 pixels in both directions. Both choices give a poor overlay. The fixed 20-pixel step means the number of cells grows with the preview size. At 640 by 480 that is 32 vertical and 24 horizontal lines. At 1920 by 1080 it is 96 and 54 one-pixel lines, which read as noise rather than a grid showing the warp. The fill rectangle ends at width - 1 and height - 1, so the last column and row stay transparent instead of white. Those pixels probably show as a dark edge once drawToTarget multiplies the grid into the frame.

I want the longer side to always hold the same number of cells, so I derive the spacing from max(width, height) and a named cell count, kept next to the gridTexture field. I choose 32 because it reproduces the current look exactly at 640 by 480 (spacing 20), which the existing comment documents. The line weight follows the spacing with a floor of 1. Small previews keep their one-pixel lines, and large ones get lines thick enough to see. Replacing the fill rectangle with canvas.drawColor(Color.WHITE) paints every pixel without any off-by-one arithmetic. I keep the line positions as i * spacing, not a running float sum, so rounding does not drift across many steps.

Examples: at 640 by 480 the spacing is 20 and the stroke is max(1, 1) = 1. The lines fall at x = 0 to 620 and y = 0 to 460, the same 32 and 24 as now. Portrait 480 by 640 gives the same spacing. At 1920 by 1080 the spacing becomes 60 and the stroke 3. That gives 32 vertical lines and 18 horizontal ones (y = 0 to 1020), instead of 96 and 54 hairlines.

The grid is only used outside picture mode, and the texture size and the call site stay unchanged, so nothing else needs adjusting. The method's doc comment has to describe the new spacing rule. A test could render the grid at two working sizes and check the line positions, that the corner pixel at (width - 1, height - 1) is opaque white, and that the line thickness grows at the larger size.

@@ -78,6 +78,11 @@
 
     private Texture2D maskTexture;
     private Texture2D gridTexture;
+    /**
+     * Grid cells across the longer side of the working size, so the distortion grid keeps the
+     * same density at every preview resolution.
+     */
+    private static final int GRID_CELLS_LONG_SIDE = 32;
 
     /**
      * tempTextureA receives the copied input frame and the picture-mode render, tempTextureB holds
@@ -402,24 +407,27 @@
     }
 
     /**
-     * A white image at the working size with red lines every 20 pixels, for example 32 vertical
-     * lines (x = 0 to 620) and 24 horizontal lines at 640 by 480; drawToTarget distorts it to show
-     * the warp.
+     * A white image at the working size with red lines spaced so that the longer side holds
+     * GRID_CELLS_LONG_SIDE cells, for example every 20 pixels (32 vertical lines at x = 0 to 620
+     * and 24 horizontal lines) at 640 by 480, or every 60 pixels with 3-pixel lines at 1920 by
+     * 1080; drawToTarget distorts it to show the warp.
      */
     private void createGridTexture() {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Fills every pixel, including the last row and column.
+        canvas.drawColor(Color.WHITE);
         Paint drawPaint = new Paint();
-        drawPaint.setColor(Color.WHITE);
-        drawPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, width - 1, height - 1, drawPaint);
         drawPaint.setColor(Color.RED);
         drawPaint.setStyle(Paint.Style.STROKE);
-        for (int i = 0; i < width; i += 20) {
-            canvas.drawLine(i, 0, i, height - 1, drawPaint);
-        }
-        for (int i = 0; i < height; i += 20) {
-            canvas.drawLine(0, i, width - 1, i, drawPaint);
+        float spacing = Math.max(width, height) / (float) GRID_CELLS_LONG_SIDE;
+        // Lines thicken with the spacing so that they stay visible on large previews.
+        drawPaint.setStrokeWidth(Math.max(1.0f, spacing / 20.0f));
+        for (int i = 0; i * spacing < width; i++) {
+            canvas.drawLine(i * spacing, 0, i * spacing, height - 1, drawPaint);
+        }
+        for (int i = 0; i * spacing < height; i++) {
+            canvas.drawLine(0, i * spacing, width - 1, i * spacing, drawPaint);
         }
         gridTexture = new Texture2D(glResources, width, height, bitmap);
     }
